The photo picker tells Unity that a new picture is ready whenever the crop screen returns OK, but it never checks that the picture was actually written. Some crop apps ignore the requested output file and hand the image back in the result instead. Some camera apps do the same with the capture file. When that happens, Unity reads a missing file or the leftover image from an earlier session. Unity should only receive ReadPhoto when a fresh image.png really exists. When the crop app returns the image another way, that image should be saved and used. A crop that produces nothing should be treated like a cancel.

Today the flow trusts the result code at every step. For the crop step, the PHOTORESOULT branch checks only that `imageUri` is not null. That can never be false, because `imageUri` is set before any request starts. So any RESULT_OK from the cropper leads straight to `UnityPlayer.UnitySendMessage("PlayerPictureManager","ReadPhoto", FILE_NAME)`. The comment above the branch says it plainly: with return-data false, success is signalled only by the result code.

The weakness is that "com.android.camera.action.CROP" is not a stable contract. Many implementations ignore `MediaStore.EXTRA_OUTPUT`. They return the cropped bitmap in the "data" extra, or a content URI through `getData()`, and write nothing to our file. The output name is fixed, so image.png in FILE_PATH is often still there from the previous run. Unity is then told to read a file that either does not exist or holds the old picture. Nothing in the result code tells the two cases apart.

The camera step has the same problem. `onCreate` points EXTRA_OUTPUT at temp_capture.jpg, and the PHOTOHRAPH branch hands `captureUri` to `startPhotoZoom` without checking it. If the camera app returns OK after only putting a thumbnail in the intent, we crop whatever temp_capture.jpg was left behind, or a missing file.

I want the file system to be the proof of success. Before each request writes to a fixed name, I delete the stale file there. In `onCreate` that is temp_capture.jpg before the camera starts. In `startPhotoZoom` it is image.png just before `startActivityForResult(intent, PHOTORESOULT)`. When a result comes back, the step only counts as done if the file exists and is non-empty. Comparing timestamps would be the obvious alternative, but modification times can have coarse granularity. They would also not help when the file was never there at all. Deleting first makes "exists and non-empty" mean "written by this request".

For the crop result, a missing file is not the end. The file already has `SaveBitmap`, which writes a PNG to FILE_PATH/image.png, exactly the path behind `imageUri`. It also has `getBitmapFromUri`. Neither is called anywhere in the flow today, and they are the natural recovery path. If image.png is absent after an OK crop, I take the "data" bitmap extra. Failing that, I decode `data.getData()`. I write whichever is found through `SaveBitmap` and then check the file again. Only if it is still missing do I log and finish without messaging Unity. That is the same outcome a cancel has today. A recovered bitmap keeps whatever size the cropper returned. That may differ from MAX_SIZE, but a correctly cropped picture at the wrong size is far better than a stale one. If `data.getData()` happens to be `imageUri` itself, the file already exists and recovery never runs.

For the capture step there is no sensible recovery. A thumbnail is too small to crop into a profile picture, so a missing temp_capture.jpg simply finishes the activity. It returns before `super.onActivityResult`, as the existing null-data paths in the PHOTOZOOM branch already do.

There is one behaviour a caller could notice. Because image.png is deleted when the crop starts, cancelling the crop or having it fail now leaves no image.png behind, where before the previous one stayed. Unity is only sent ReadPhoto on success and probably loads the file at that moment, so losing the old copy after a cancel should be harmless. This still has to be checked against how PlayerPictureManager uses the file. If the delete itself fails, I log it and carry on. In that case the check falls back to today's behaviour rather than blocking the flow.

Two examples make the difference concrete. First, a gallery pick goes to a cropper that returns RESULT_OK with the bitmap in "data", and image.png from last week is still on disk. Today Unity receives "image.png" and shows last week's picture. With the change, image.png is deleted before the crop and is absent afterwards. The "data" bitmap is then written by `SaveBitmap`, and Unity receives "image.png" with the new picture. Second, a camera app returns RESULT_OK but writes nothing. Today `startPhotoZoom(captureUri)` runs on a missing or old temp_capture.jpg. With the change, the existence check fails, an error is logged, and the activity finishes silently.

The comment above the PHOTORESOULT branch becomes false, so I rewrite it to say that the result code alone does not prove the file was written. The `imageUri == null` guard stays as it is; it is harmless. The small checks live in two private helpers beside `getBitmapFromUri`: one tests that a file exists and is non-empty, and one deletes a stale file. The recovery lives in a third helper, so `onActivityResult` stays readable.

A test should pin down several cases. A cropper writing to EXTRA_OUTPUT still produces exactly one ReadPhoto. A cropper returning only the "data" bitmap produces a saved image.png and one ReadPhoto. A cropper returning nothing produces no ReadPhoto. A stale image.png from before the crop is never reported. On the camera side, an OK result with no temp_capture.jpg must never reach the cropper.

@@ -99,7 +99,10 @@
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full image to this file, which is why
             // onActivityResult crops from captureUri rather than from the returned intent.
-            captureUri = Uri.fromFile(new File(dir, "temp_capture.jpg"));
+            File captureFile = new File(dir, "temp_capture.jpg");
+            // A capture left from an earlier run must not be cropped in place of the new one.
+            deleteStaleFile(captureFile);
+            captureUri = Uri.fromFile(captureFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             startActivityForResult(intent, PHOTOHRAPH);
 
@@ -124,6 +127,13 @@
 			Log.d("PhotoViewActivity", "onActivityResult requestCode=" + requestCode);
 			if (requestCode == PHOTOHRAPH)// 拍照获取图片			
 			{
+				// Some camera apps return OK with only a thumbnail and never write EXTRA_OUTPUT.
+				if (!hasImage(new File(captureUri.getPath())))
+				{
+					Log.e("PhotoViewActivity", "capture file missing:" + captureUri.getPath());
+					finish();
+					return;
+				}
 				startPhotoZoom( captureUri ); // 开始对图片进行裁剪处理	
 			}
 
@@ -151,8 +161,10 @@
 					}						
 				}
 			}
-			// With return-data false the cropper returns no bitmap, so success is signalled only
-			// by the result code. Unity receives only the bare name image.png, not the directory.
+			// A result code of OK alone does not prove the cropper wrote imageUri: some croppers
+			// ignore EXTRA_OUTPUT and return a bitmap or URI instead, which is then saved here.
+			// Unity is told only once image.png exists, and receives only the bare name
+			// image.png, not the directory.
 			if (requestCode == PHOTORESOULT)// 返回的结果			
 			{								
 				if (imageUri == null)
@@ -163,6 +175,17 @@
 				}
 				else
 				{
+					File output = new File(imageUri.getPath());
+					if (!hasImage(output))
+					{
+						recoverCropResult(data);
+					}
+					if (!hasImage(output))
+					{
+						Log.e("PhotoViewActivity", "crop result missing:" + output.getPath());
+						finish();
+						return;
+					}
 					UnityPlayer.UnitySendMessage("PlayerPictureManager","ReadPhoto", FILE_NAME);
 					finish();
 					Log.d("PhotoViewActivity", "保存截图结束" );
@@ -254,9 +277,53 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 
+		// Remove the previous crop so that a cropper writing nothing cannot pass it off as new.
+		deleteStaleFile(new File(imageUri.getPath()));
+
 		startActivityForResult(intent, PHOTORESOULT);
 		Log.d("PhotoViewActivity", "startPhotoZoom end");
 
+	}
+
+	private static boolean hasImage(File file)
+	{
+		return file.exists() && file.length() > 0;
+	}
+
+	private static void deleteStaleFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Log.e("PhotoViewActivity", "delete failed:" + file.getPath());
+		}
+	}
+
+	/**
+	 * Saves the crop result to path/image.png when the cropper returned it as the "data" bitmap
+	 * extra or as a URI instead of writing EXTRA_OUTPUT.
+	 */
+	private void recoverCropResult(Intent data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		Bitmap bitmap = data.getParcelableExtra("data");
+		if (bitmap == null && data.getData() != null)
+		{
+			bitmap = getBitmapFromUri(data.getData(), this);
+		}
+		if (bitmap == null)
+		{
+			return;
+		}
+		try
+		{
+			SaveBitmap(bitmap);
+		} catch (IOException e)
+		{
+			Log.e("PhotoViewActivity", "recoverCropResult:" + e.toString());
+		}
 	}
 
 	public Bitmap getBitmapFromUri(Uri uri, Context context)
